Screens themed through the status bar helper still show the system's default navigation bar, which can clash with a coloured background. Callers need a matching way to colour the navigation bar, with light or dark buttons chosen from the colour where the platform supports it.

At the moment `themeStatusBar` does two things. It sets the window's status bar colour. It then reads the decor view's system UI visibility flags and sets or clears `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, depending on `ColourUtils.isLightColor`. Nothing does the same for the navigation bar. Activities that paint their status bar to match a toolbar or full-screen background still get a platform-default navigation bar at the bottom. Onboarding screens and sign-in or subscribe screens are probably where this shows most. The class exists to apply theme colours to windows, so the navigation bar belongs here too, next to the status bar.

The navigation bar logic is the same as the status bar logic, only with a different flag: `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. Rather than copy the read, mask and write sequence, I am pulling it into a private helper that sets or clears one given bit and keeps every other flag. `themeStatusBar` keeps its signature and its behaviour. It sets the colour and calls the helper with the light-status-bar flag and the same `isLightColor` result as before, so existing callers see no difference. The new navigation bar method sets the colour with `setNavigationBarColor` and calls the same helper.

The edge case is the API level. The light navigation bar flag only exists from API 26 (`Build.VERSION_CODES.O`), so that call goes behind a `Build.VERSION.SDK_INT` check, which needs the `android.os.Build` import. On older devices the bar is still coloured, but the button colour is left as the system chooses it. The status bar path stays unguarded, as it is today. I am not adding callers in the activities here; that can follow per screen.

Take a light colour such as white, 0xFFFFFFFF. On API 26 or later, the new method sets the bar white and adds the light-navigation flag, giving dark buttons. On API 24 it only sets the colour. A dark colour such as 0xFF000000 clears the flag. Any unrelated flag already set on the decor view, such as a fullscreen flag, is kept in every case. Tests should pin down that the status bar flag result is unchanged for both colours and that unrelated bits survive.

@@ -6,6 +6,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 
@@ -54,15 +55,28 @@
      * @param color - status bar colour; a light colour sets {@link View#SYSTEM_UI_FLAG_LIGHT_STATUS_BAR}
      */
     public static void themeStatusBar(@NonNull Window window, @ColorInt int color) {
-        // Only the light-status-bar bit is set or cleared; the other visibility flags read from
-        // the decor view are kept.
         window.setStatusBarColor(color);
+        setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, ColourUtils.isLightColor(color));
+    }
+
+    /**
+     * Set the navigation bar colour and, from API 26, pick light or dark buttons to match it.
+     *
+     * @param color - navigation bar colour; a light colour sets {@link View#SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR}
+     */
+    public static void themeNavigationBar(@NonNull Window window, @ColorInt int color) {
+        window.setNavigationBarColor(color);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setSystemUiFlag(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, ColourUtils.isLightColor(color));
+        }
+    }
+
+    /**
+     * Only the given bit is set or cleared; the other visibility flags read from the decor view are kept.
+     */
+    private static void setSystemUiFlag(@NonNull Window window, int flag, boolean set) {
         View decorView = window.getDecorView();
         int systemUiVisibilityFlags = decorView.getSystemUiVisibility();
-        if (ColourUtils.isLightColor(color)) {
-            decorView.setSystemUiVisibility(systemUiVisibilityFlags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        } else {
-            decorView.setSystemUiVisibility(systemUiVisibilityFlags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+        decorView.setSystemUiVisibility(set ? systemUiVisibilityFlags | flag : systemUiVisibilityFlags & ~flag);
     }
 }
